When two loyalty home loads overlap, whichever response arrives last decides what is on screen, and the first to finish closes the loading dialog. An older reply can replace newer content or put an error over it. The most recently started load should always decide.

loadLoyaltyInfo starts a getHome request and passes a fresh callback, but nothing ties that callback to the load it belongs to. onCompleted dismisses the dialog, onFailure calls showLoadedError and onSuccess goes on to parse the message, whichever request is reporting. A second call while one is running is probably possible, since the retry action and the toggle-driven reload both seem to end up here. The screen then follows network timing instead of the order in which loads were started.

I want to number the loads and let each callback compare its own number with the newest. Refusing to start a second load while one is running would be shorter, but a reload asked for after a toggle exists to fetch newer state, so dropping it would keep the outdated answer. Cancelling the earlier request would also fit, but whether the API client supports that has to be checked, and a counter needs nothing from it.

Take load 1 and load 2, both running, where 2 succeeds and 1 then fails. Today the late failure reaches showLoadedError and the error state is requested over the result of load 2. With the counter at 2, the callback holding 1 returns before touching the loading view. If load 1 completes first in a ModuleActivity, the dialog is dismissed today while load 2 is still running; with the check it stays until load 2 completes. A single load holds 1 against a counter of 1 and behaves as it does now.

The super calls and the response log still run for outdated callbacks. One consequence is deliberate: if load 1 succeeds and load 2 fails, the error state is shown, because the newest load decides. The counter is a plain int, which assumes callbacks arrive on the main thread; that is probably so, as they touch views directly. A test should hold two callbacks, finish them in both orders, and check the loading view and the dialog each time. The comment on dismissing the dialog needs to mention the newest load too.

@@ -62,6 +62,11 @@
     private ArrayList<LoyaltyDataResponse> loyaltyItems;
     private LoadingView loadingView;
     private LumitelLoyaltyApi loyaltyService;
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when a toggle event
+     * arrives while one is running, and only the newest one may change the screen.
+     */
+    private int latestLoadId;
 
     @Override
     public int getLayoutId() {
@@ -70,10 +75,12 @@
 
     /**
      * The blocking loading dialog is shown only when the host is a ModuleActivity, and it is
-     * dismissed in onCompleted under the same check. Failures go to the in-layout loading view
-     * instead.
+     * dismissed under the same check when the newest load completes. Failures go to the in-layout
+     * loading view instead. Callbacks of a load that a later one has overtaken are ignored.
      */
     private void loadLoyaltyInfo() {
+        final int loadId = ++latestLoadId;
+
         if (activity instanceof ModuleActivity) {
             activity.showLoadingDialogRes("", R.string.loading);
         }
@@ -81,6 +88,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The dialog now belongs to the later load, which dismisses it itself.
+                if (loadId != latestLoadId) return;
                 if (activity instanceof ModuleActivity) {
                     activity.dismissLoadingDialog();
                 }
@@ -89,12 +98,14 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (loadId != latestLoadId) return;
                 if (loadingView != null) loadingView.showLoadedError();
             }
 
             @Override
             public void onSuccess(String msg) throws Exception {
                 Logger.log(tag, msg);
+                if (loadId != latestLoadId) return;
 
                 JSONObject response = new JSONObject(msg);
                 // optInt yields 0 when code is missing or not a number, so such a response ends in
